Every initial activity made by this factory is labelled with the generic "Actividad" text, the same label a plain activity gets. Only the class and the icon set it apart. A point of view that wants its starting activity to read differently, such as "Inicio", has no way to ask for that.

The factory should optionally accept the label to use, both for the element and for the node it builds. Existing callers that pass only the pizarra must keep exactly today's label. A missing or blank label should also fall back to the shared default.

Right now `crear` builds an `ActividadInicial` and then its node, and both take the same text: `MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actividad")`, looked up twice. The comment above the constructor call says this outright. The initial activity shares the generic label, and only the class and icon set it apart. The constructor takes just the `IPizarra` and hands it to `super`, so nothing can change the label from outside.

The cause is plain. The label is a literal key inside `crear`, not part of the factory's state. Every point of view that creates this factory does so with `new FabricaDeActividadInicial(pizarra)` inside a `ComandoDeCreacion`, so all of them get the same wording. A view that wants the starting node to say something more specific must either rename it afterwards through the general dialog or write another factory.

I want an optional label carried by the factory itself. I'll add a second constructor taking the pizarra and a `String`, and store the text in a final field. The existing one-argument constructor will delegate with `null`. Callers that build the factory today then compile unchanged and take the same path as before.

I considered two alternatives. One is a new resource key like "ActividadInicial" in `etiquetas`. That would change the default for every caller at once, and I can't rely on the key being present in every bundle; the lookup might fail where it succeeds today. The other is a setter on the factory. That would let the label change between two `crear` calls on the same instance, which is surprising for an object held inside a creation command. A constructor argument keeps the choice fixed for the factory's lifetime, like the pizarra.

The fallback lives in a small private helper used by `crear`. If the stored label is `null`, or trims to nothing, the helper returns `MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actividad")`, exactly what is used now. Otherwise it returns the stored text as it is, without trimming, so a caller's spacing is respected. I use `trim().length() == 0` rather than a newer convenience method, to match the older style of the file (it still uses a raw `Class`).

I'm keeping the helper private and giving it an unusual name, `resolverEtiqueta`. A public or protected getter with a common name could collide with something in `FabricaDeAArtefacto`, which I'd still have to check. A private method can't become part of any contract.

Inside `crear`, the label is resolved once into a local and used for both the `ActividadInicial` constructor and `crearElNodo`. Today the two `getString` calls return the same value, so element and node already agree. Resolving once keeps that guarantee, and it still holds if the fallback ever becomes less trivial.

The class declares a `serialVersionUID`, so it is probably serialized with its parent. Adding a `String` field keeps the stream compatible: an instance written before the change reads back with the field as `null`. The helper treats `null` as "use the default", so such a factory keeps producing "Actividad"-labelled elements. That is why I resolve at creation time rather than in the constructor. It also means the default still follows whatever `etiquetas` holds when the element is created, as it does now.

Some examples. With `new FabricaDeActividadInicial(pizarra)`, `crear` currently labels both the element and the node with the value of `getString("Actividad")`. Afterwards the field is `null`, the helper returns that same value, and the result is identical. With `new FabricaDeActividadInicial(pizarra, "Inicio")`, both the `ActividadInicial` and the node get "Inicio". Passing `""` or `"   "` falls back to the "Actividad" value instead of producing an unnamed node.

Beyond `crear`, I need to correct the header comment, which says the element is always created under the shared "Actividad" label, and the comment in `crear`, which says the same. `ponerAtadores` and `ponerBarra` don't use the label and stay as they are. In particular, the flow binder still offers a fresh plain `Actividad` through `FabricaDeActividad`, which keeps its own labelling.

A test should cover three cases. First, the one-argument constructor yields an element whose label equals `getString("Actividad")`. Second, a custom label reaches both the element and the created node. Third, `null` and whitespace-only labels fall back to the default. A fourth check would round-trip a serialized factory built with the old constructor and confirm it still labels elements with the default.

@@ -1,7 +1,8 @@
 /*
  * Builds ActividadInicial elements and fits them with a single connector and a property bar. crear
- * creates the ActividadInicial under the shared "Actividad" label with a
- * ReglaDeContencionDeElemento and its icon path, and returns the node made by crearElNodo.
+ * creates the ActividadInicial under the label given to the constructor, or under the shared
+ * "Actividad" label when none (or a blank one) is given, with a ReglaDeContencionDeElemento and
+ * its icon path, and returns the node made by crearElNodo.
  * ponerAtadores places binders only on the element's right side, offering a flow toward a fresh
  * Actividad. ponerBarra assembles the usual general, property, division, optional link and drawing
  * buttons, each running a command over the node and the pizarra passed to the constructor.
@@ -33,8 +34,20 @@
 	static final long serialVersionUID = 1705197203L;
 	//--------------------------------------------------------------------------
 
+	// Label chosen by the caller for the created element and its node. A null or blank value
+	// means the shared "Actividad" label, resolved each time an element is created.
+	private final String etiqueta;
+	//--------------------------------------------------------------------------
+
 	public FabricaDeActividadInicial(final IPizarra pizarra)
-	{	super(pizarra);	}
+	{	this(pizarra, null);	}
+	//--------------------------------------------------------------------------
+
+	public FabricaDeActividadInicial(final IPizarra pizarra, final String etiqueta)
+	{
+		super(pizarra);
+		this.etiqueta = etiqueta;
+	}
 	//--------------------------------------------------------------------------
 
 	public static void cargue(final Nodo nodo, final IPizarra pizarra)
@@ -113,18 +126,31 @@
 			"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/actividadInicial.png"
 		};
 
-		// Labelled with the generic "Actividad" key, so the class and icon are what distinguish an
-		// initial activity.
+		// Labelled with the caller's label when one was given, otherwise with the generic
+		// "Actividad" key; the same text names both the element and its node.
+		final String nombre = resolverEtiqueta();
+
 		final ActividadInicial elemento = new ActividadInicial(
-			MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actividad"), new ReglaDeContencionDeElemento(), rutas[0]);
+			nombre, new ReglaDeContencionDeElemento(), rutas[0]);
 
 		// Returns the node produced by crearElNodo as an Object; crearClase reports
 		// ActividadInicial for this factory.
-		return crearElNodo(elemento, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actividad"), rutas, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
+		return crearElNodo(elemento, nombre, rutas, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
 	}
 	//--------------------------------------------------------------------------
 
 	public Class crearClase()
 	{	return ActividadInicial.class;	}
 	//--------------------------------------------------------------------------
+
+	private String resolverEtiqueta()
+	{
+		// A missing or blank label falls back to the shared "Actividad" text, so factories built
+		// with the pizarra alone keep labelling elements exactly as before.
+		if (etiqueta == null || etiqueta.trim().length() == 0)
+			return MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actividad");
+
+		return etiqueta;
+	}
+	//--------------------------------------------------------------------------
 }
